The GC lookup state always answers a 503 with the same retry policy: a fixed number of attempts and a fixed delay of 4 before each one. Code that sets up a lookup for a network where 503s clear quickly, or where retrying is pointless, has no way to say so.

Let whoever creates the state choose how many 503 retries are allowed and how long to wait before each. Zero should be valid for either, meaning no retries or no wait, and negative values should be refused. States created the way they are today must behave exactly as before.

The state handles a 503 in two places. handle503Retry resumes the lookup on the URL it is given, and processFinalResponse resumes it on mProxyUrl. Both compare mRetries with MAX_RETRIES, raise the counter, call handleDelay(4) and carry on. The policy therefore consists of one inherited constant and one literal written twice. Neither can be influenced by the code that constructs the state, because the constructors take only a name and a state machine.

What is needed is a choice per instance, so the limit and the delay have to live in the object. I want two private fields that start at MAX_RETRIES and 4, and one further constructor that replaces those starting values. The authenticator that builds this state with only the state machine keeps compiling and keeps the old numbers, because the existing constructors never touch the fields and the initial values apply.

I considered protected methods for the limit and the delay, to be overridden in subclasses. That suits a variant of the state with its own class, but it forces a new class on anyone who only wants two different numbers. Setters are the other candidate, but they would let the limit change halfway through a lookup, while mRetries is already part of the way up. Fixing both values at construction avoids that question. I also leave the growth of the delay alone: a wait that lengthens with each attempt would alter the timing of every existing lookup, which nobody is asking for.

Zero needs a definite meaning for each value. For the limit it falls out of the comparison: with mRetries at 0, the test 0 < 0 is false, so the first 503 goes straight to the exhausted branch. For the delay I would rather not depend on what handleDelay does with 0, so a small private helper calls it only when the delay is above zero. Both paths use that helper, which also means the delay is decided in one place. Negative numbers have no sensible reading, so the new constructor throws IllegalArgumentException for them.

Take a state built with a limit of 1 and a delay of 0. On the first 503 in handle503Retry, 0 < 1 holds, mRetries becomes 1, the attempt is logged, no wait happens and continueLookup runs on the URL. On the second, 1 < 1 is false and the lookup takes the failure route with 26011. Under the present lines those values cannot be expressed at all: the first 503 always waits with 4, and the number of attempts is whatever MAX_RETRIES says. A state built through an old constructor goes through the same comparison and the same handleDelay(4) as now.

The counter stays shared between the two paths and is still reset on each entry, so the chosen limit covers both kinds of 503 together and not each separately. The order of steps in handle503Retry also matters: the counter goes up, then the attempt is logged, then the wait happens. I keep the helper to the wait alone so that this order holds. The class comment and the example comment both speak of MAX_RETRIES as the bound, and the former also mentions handleDelay(4), so both need rewording.

FLT2LookupState extends this class and has its own processFinalResponse with its own handleDelay(4). That wait does not follow the new option. Its constructor probably goes through one of the existing ones, so its inherited behaviour stays the same too. Whether it should take up the option is a separate decision.

Tests should use a subclass that records calls to handleDelay and continueLookup. They should pin down that the old constructors still wait with 4 and stop at MAX_RETRIES, that a limit of 0 never resumes the lookup, and that a delay of 0 resumes without calling handleDelay. One more case should mix a 503 from each path under a limit of 1 to show that the budget is shared, and another should check that -1 is rejected for either argument.

@@ -2,7 +2,8 @@
  * GIS lookup state that adds retries for HTTP 503 errors and follows 302 redirects. A single
  * counter, mRetries, is reset on each entry and shared by two paths. handle503Retry retries the
  * given URL. processFinalResponse retries mProxyUrl when the login URL contains "Error 503". Each
- * retry waits with handleDelay(4) and then resumes the lookup. Once MAX_RETRIES is reached, the
+ * retry waits with handleDelay and then resumes the lookup. The retry limit and the delay default
+ * to MAX_RETRIES and 4, and can be chosen at construction. Once the limit is reached, the
  * first path fails the lookup with 26011, while the second falls through to the base
  * final-response handling.
  */
@@ -23,7 +24,13 @@
  */
 public class GCLookupState extends LookupState {
 
+    private static final int DEFAULT_RETRY_DELAY = 4;
+
     protected int mRetries = 0;
+
+    // 503 retry policy: how many retries one entry allows, and the delay before each of them.
+    private int mMaxRetries = MAX_RETRIES;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Create an instance of the lookup state
@@ -38,6 +45,31 @@
         super(name, sm);
     }
 
+    /**
+     * Create an instance of the lookup state with its own 503 retry policy
+     *
+     * @param name
+     * @param sm
+     * @param maxRetries 503 retries allowed per entry into the state; 0 turns retries off
+     * @param retryDelay delay passed to handleDelay before each retry; 0 retries without waiting
+     */
+    public GCLookupState(String name, StateMachine sm, int maxRetries, int retryDelay) {
+        super(name, sm);
+
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelay;
+    }
+
+    private void waitBeforeRetry() {
+        if (mRetryDelay > 0) {
+            handleDelay(mRetryDelay);
+        }
+    }
+
     @Override
     protected boolean canHandle503Errors() {
         return true;
@@ -45,12 +77,12 @@
 
     @Override
     protected void handle503Retry(HttpResponse response, String url) {
-        // Example: if mRetries is MAX_RETRIES - 1, one more retry runs and raises it to
-        // MAX_RETRIES, and the next 503 then fails the lookup.
-        if (mRetries < MAX_RETRIES) {
+        // Example: if mRetries is mMaxRetries - 1, one more retry runs and raises it to
+        // mMaxRetries, and the next 503 then fails the lookup.
+        if (mRetries < mMaxRetries) {
             mRetries++;
             Log.i(TAG, CLASS_NAME, String.format("Attempt %d, URL : %s", mRetries, url));
-            handleDelay(4);
+            waitBeforeRetry();
             continueLookup(url);
         } else {
             Log.i(TAG, CLASS_NAME, "Max retry attempts exceeded");
@@ -100,9 +132,9 @@
 
             // A 503 error in the final response is retried while retries remain
             if (error503) {
-                if (mRetries < MAX_RETRIES) {
+                if (mRetries < mMaxRetries) {
                     mRetries++;
-                    handleDelay(4);
+                    waitBeforeRetry();
                     continueLookup(mProxyUrl);
                     return;
                 }
